CustomPasswordMaterialView does not keep a field's state. When a screen holding two of these fields is recreated, for example on rotation, both come back with the text of the last one, so a password and its confirmation can silently become equal. A field that was revealed also comes back masked, and tapping the reveal icon sends the cursor to the start of the text. Each field should come back with its own text, cursor and visibility, and the tap should leave the cursor where it was, on any EditText that uses the shared toggle.

The most serious of these problems comes from how the view is built. init inflates custom_password_material_view into every instance, so every instance contains an edtPassword child with the same id. That is harmless for lookups made through one instance, because findViewById searches only below the view it is called on. It matters for saved state, because Android saves a whole view hierarchy into a single SparseArray whose keys are view ids, and the class does nothing to keep its children out of that shared array.

Suppose a screen has two instances with different ids, the first containing "abc123" and the second containing "abc12". On save, the first instance's edtPassword writes its state under R.id.edtPassword, and then the second instance's edtPassword overwrites that entry. On restore both children read the same key, so both fields show "abc12". The user typed two different values, and after a rotation they match. FirstAccessTest reads a CustomPasswordMaterialView with the id fieldPassword2, so a screen with a pair of these fields probably exists.

Visibility is lost for a simpler reason. The toggle records it only in the EditText's transformationMethod, and TextView does not include that in its saved state. The new instance therefore starts with whatever the layout gives it, which is probably the mask, although the user had revealed the text.

The cursor problem is in the toggle itself. Assigning transformationMethod makes TextView set its text again, and setting the text initialises the selection at position 0. With "secret" in the field and the cursor at 6, a tap on the icon under the present lines changes the method and leaves the cursor at 0. The next typed character then goes in front of the "s".

For saving, I want to isolate the children of each instance without changing what they save. I override dispatchSaveInstanceState, give the superclass a fresh SparseArray instead of the shared one, and store that array in a Bundle under the instance's own id. The superclass still decides which children take part, so the usual save flags keep their meaning. In the example, the shared array then has one entry per instance, one with "abc123" inside it and the other with "abc12".

An obvious alternative is to give the inflated children generated ids. I reject it because init finds edtPassword by R.id.edtPassword and textInputLayout looks up tilPassword by id on every read, and outside code may do the same. Generated ids would also have to be identical after recreation for the restore to find anything. Saving only the text and cursor by hand is another option, but it would drop whatever else the TextInputLayout and the EditText record about themselves.

An instance without an id needs separate treatment, because it has no key of its own. Storing its Bundle under NO_ID would make all such instances collide in a new way. For that case I pass the shared container straight to the superclass, which is exactly what happens today. Two instances that share one id on the same screen also still collide, but that is a mistake in the screen's layout that this class cannot repair.

dispatchRestoreInstanceState does the reverse. It looks up the instance's id and expects a Bundle. If there is no entry, or the entry has another type, it hands the shared container to the superclass as before. That covers the instance without an id, and also state that was saved in the flat form before this behaviour existed. The safe cast makes both cases take the same path.

The Bundle may have gone through a Parcel if the process was killed in between. The states inside it can include classes from the Material library, which the framework's default class loader cannot find. I therefore set classLoader from the context before reading any value from the Bundle. Bundle reads its contents lazily, so the order matters here.

Visibility goes into the same Bundle as a boolean. On restore I change the transformation method only if the saved value differs from the current one. A freshly inflated masked field whose saved value is false is therefore left alone, and I never replace a method that the layout chose with an equivalent one. The trade-off is that a revealed password is shown again after recreation without another tap. I accept that because the user chose to reveal it and can tap again to mask it.

The order within the restore is deliberate too. I apply visibility first and restore the children afterwards, so the text and the selection come last and come from the saved state. In the opposite order, the result would depend on the toggle code putting a freshly restored cursor back.

For the toggle, I move the assignment into a small helper that reads selectionStart and selectionEnd, switches the method and then restores the selection. With "secret" and the cursor at 6, the cursor is at 6 after the tap, and a selection from 2 to 4 remains from 2 to 4. If either value is -1 there is no selection to restore, so the helper leaves it alone. It also limits both ends to the current text length, because setting the text again runs filters and watchers, and a masked input could come out shorter than before. Without that limit, setSelection would throw an IndexOutOfBoundsException.

hideOrShowPassword is also called directly by several activities with their own EditText fields, so the cursor fix reaches them as well. Nothing else changes for them: the same tap area triggers the toggle, the same events are consumed, and the first tap on a masked field still reveals it. They do not gain the saved visibility, since that belongs to CustomPasswordMaterialView and not to the listener. The two helpers and the Bundle keys stay private, so the class gains no new API that other screens could start to depend on.

A test should put two instances with different ids in one parent, fill them with "abc123" and "abc12", reveal only the first, and save the hierarchy into a SparseArray. After restoring into a second, freshly inflated parent, each field must have its own text and cursor, and only the first may be revealed. Passing the saved array through a Parcel in one variant would check the class loader step. Two smaller cases are worth having: a single instance without an id that still restores its text, and a toggle with the cursor in the middle of the text that leaves it there in both directions.

@@ -3,17 +3,22 @@
  * tap-to-reveal toggle on the field's right compound drawable. It also applies an optional hint
  * and a length limit from XML attributes. The companion holds the toggle and a character filter as
  * static helpers that take any EditText, so other screens can reuse them. init stores the field in
- * edtPassword, which the getters then read.
+ * edtPassword, which the getters then read. Each instance saves and restores the state of its own
+ * children, together with the visibility of the password, under its own view id, so several of them
+ * can share a screen.
  */
 package br.com.privivia.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,7 +33,12 @@
         const val DRAWABLE_RIGHT = 2
         const val DRAWABLE_BOTTOM = 3
 
-        // Toggles password visibility when the right compound drawable is tapped
+        // Keys of the bundle that holds the saved state of one instance
+        private const val STATE_FIELDS = "fields"
+        private const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+
+        // Toggles password visibility when the right compound drawable is tapped, leaving the
+        // cursor where it was
         @SuppressLint("ClickableViewAccessibility")
         fun hideOrShowPassword(editText: EditText) {
             // Only ACTION_UP is inspected: returning true consumes the tap on the icon, while
@@ -41,15 +51,30 @@
                     if (event.x >= editText.width - editText.compoundDrawables[DRAWABLE_RIGHT].bounds.width() - editText.compoundDrawablePadding) {
                         // Any method other than HideReturns, such as the password mask, switches
                         // to plain text, so the first tap on a masked field reveals it.
-                        if (editText.transformationMethod is HideReturnsTransformationMethod) {
-                            editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                        } else {
-                            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        }
+                        setPasswordVisible(editText, !isPasswordVisible(editText))
                         return@setOnTouchListener true
                     }
                 }
                 false
+            }
+        }
+
+        private fun isPasswordVisible(editText: EditText) =
+            editText.transformationMethod is HideReturnsTransformationMethod
+
+        private fun setPasswordVisible(editText: EditText, visible: Boolean) {
+            // Assigning a transformation method sets the text again, which moves the cursor to the
+            // start, so the selection is read first and put back afterwards.
+            val start = editText.selectionStart
+            val end = editText.selectionEnd
+            editText.transformationMethod =
+                if (visible) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
+            // Either end is -1 when the field has no selection or cursor.
+            if (start >= 0 && end >= 0) {
+                // Filters and watchers run when the text is set and may have shortened it.
+                val length = editText.text.length
+                editText.setSelection(minOf(start, length), minOf(end, length))
             }
         }
 
@@ -101,6 +126,8 @@
 
     @SuppressLint("CustomViewStyleable")
     private fun init(attrs: AttributeSet?) {
+        // The children get the same ids in every instance, which is why their state is saved apart
+        // in dispatchSaveInstanceState.
         val view = inflate(context, br.com.privivia.R.layout.custom_password_material_view, this)
         edtPassword = view.findViewById(R.id.edtPassword)
         hideOrShowPassword(edtPassword)
@@ -136,4 +163,43 @@
     fun getEditText() = edtPassword
 
     val textInputLayout: TextInputLayout get() = findViewById(br.com.privivia.R.id.tilPassword)
+
+    // The container is shared by the whole screen and keyed by view id, so children saved straight
+    // into it would overwrite those of another instance. They go into an array of their own, which
+    // is stored under the id of this view.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id this view has no key of its own, so the default behaviour applies.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val fieldStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(fieldStates)
+
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_FIELDS, fieldStates)
+        state.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible(edtPassword))
+        container.put(id, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Anything but a bundle means that the children were saved directly into the container.
+        val state = container.get(id) as? Bundle
+        if (state == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        // Needed before the first read: the states inside may belong to library classes.
+        state.classLoader = context.classLoader
+        val visible = state.getBoolean(STATE_PASSWORD_VISIBLE)
+        if (visible != isPasswordVisible(edtPassword)) {
+            setPasswordVisible(edtPassword, visible)
+        }
+        // The children come last, so that the saved text and cursor are what remains.
+        state.getSparseParcelableArray<Parcelable>(STATE_FIELDS)?.let {
+            super.dispatchRestoreInstanceState(it)
+        }
+    }
 }
